Once started, the shimmer keeps animating until someone calls stop, even when the view holding it is hidden, detached or has moved on to another image. Each frame still costs main-thread work and an invalidation that nobody sees.

The shimmer should animate only while it is shown. Hiding it should suspend the sweep, and showing it again should continue from the same point, or from the beginning if the host asks for a restart. A stopped shimmer must stay stopped. It should also work as a standard Android `Animatable`. Existing start and stop calls must keep working.

The animator in `SimpleShimmer` has `repeatCount` set to `ValueAnimator.INFINITE`, so once it runs it never finishes by itself. At present `start` starts it if it is not already started, and `stop` cancels it if it is. Nothing else in those two functions decides whether frames are worth producing, so the animator's lifetime depends entirely on a caller remembering `stop`.

That matters because a drawable's host often loses interest before its caller does. A list row scrolls away, a screen goes to the background, or the view replaces the placeholder with another image. The animator keeps ticking on the main thread in all these cases, and its update listener keeps firing. A running animator is also reachable from the framework's animation machinery, so it keeps the drawable alive, and probably the view behind it as long as the drawable's callback is set.

Android already has a signal for this. Hosts such as `ImageView` call `setVisible` on their drawable when they are attached, detached, shown or hidden, and the `restart` argument asks an animated drawable to begin again. `SimpleShimmer` inherits that method from `Drawable`, and the base implementation only records the flag and invalidates. Overriding it puts the decision where the information arrives, and no caller has to change.

The class then has two independent facts to track: whether somebody wants the shimmer to run, and whether it is on screen. The animator's `isStarted` flag cannot stand for both. If hiding simply cancelled the animator, a later `setVisible(true, false)` could not tell a shimmer that was hidden from one that was deliberately stopped. I therefore keep the request in its own field, `mStartRequested`, which only `start` and `stop` write, and I read visibility from the drawable's own `isVisible`.

All three entry points, `start`, `stop` and `setVisible`, go through one private function that compares those facts with the animator's state. Spreading the conditions over the three methods would be shorter at first, but each would need to know about the others' cases, and the combination of stopped and hidden is easy to get wrong. In the single function the order of the branches carries the rule: no request means cancel, hidden means pause, and only after those two can the animator start, restart or resume.

I choose `pause` and `resume` for hiding over cancelling and starting again. Take a sweep with the 2000 ms duration that is hidden 1000 ms in and shown again 5000 ms later with `restart` false. Under the present lines the animator runs through those 5000 ms, which is two and a half sweeps that nobody sees. Under the new lines it is paused near the halfway point and `percent` keeps returning the value it had there. The remaining half of the sweep then plays when the drawable is shown. Cancelling would make the band jump back to its starting position after every brief hide.

The `restart` flag is the exception. When the host passes true for a visible drawable that has been asked to run, the animator is cancelled and started, so the sweep begins at its first value. `ImageView` passes true when a drawable is first assigned to it, which means a shimmer started just before assignment begins again at that moment. The difference is at most the short time between the two calls. If `restart` is true while the drawable is being hidden, the hidden branch wins and the animator is only paused.

Existing callers construct the shimmer, call `start` and later call `stop`, and that sequence still compiles and behaves as before for a visible drawable. A drawable is visible by default, so a host that never calls `setVisible` gets the same endless animation as today. Repeated `start` calls still do nothing to a running animator, because no branch matches a visible, started and unpaused one. A repeated `stop` is still harmless, because the cancel is guarded by `isStarted`.

There are a few less obvious sequences. Calling `start` while hidden records the request without starting the animator, and the next `setVisible(true, false)` starts it. Calling `stop` while hidden cancels the paused animator, because a paused `ValueAnimator` still reports `isStarted`, and showing the drawable afterwards leaves it still. `setVisible` returns the result of the superclass call, so hosts still learn whether the visibility changed.

With `start` and `stop` already present, implementing `Animatable` only requires `isRunning`. I define it as started and not paused, so it is false for a suspended shimmer even though the request still stands. That tells a host whether frames are being produced, and it also gives the pause branch its guard. `pause`, `resume` and `isPaused` on the animator need API 19, so the module's minimum SDK has to be checked, although it is probably higher. The comment at the top of the file says that `start` runs the animator, which is no longer the full story, so it has to mention visibility too.

A test should pin down the state table through `isRunning`. After `start` it is true, after `setVisible(false, false)` it is false, and after `setVisible(true, false)` it is true again. A `stop` while hidden must leave it false after the drawable is shown, and a `start` while hidden must make it true only then. With a controlled clock, a further case should check that the animated value is kept across a hide and show without restart, and that it returns to the beginning when `restart` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated shimmer: a horizontal gradient from baseColor to highLightColor and back,
  * rotated and slid across the bounds. onBoundsChange sizes the draw rect and builds the shader.
- * start runs an endless animator whose updates invalidate the drawable, and each draw offsets the
- * shader by the animator's current value.
+ * start asks for an endless animator whose updates invalidate the drawable, and each draw offsets
+ * the shader by the animator's current value. The animator only runs while the drawable is visible:
+ * hiding it pauses the sweep, and showing it again resumes or restarts it.
  */
 package com.ph.id.consumer.shared.extensions
 
@@ -15,10 +16,11 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import kotlin.math.tan
 
-class SimpleShimmer(private val baseColor: Int, private val highLightColor: Int) : Drawable(){
+class SimpleShimmer(private val baseColor: Int, private val highLightColor: Int) : Drawable(), Animatable {
 
     private val mShimmerPaint = Paint()
     private val mDrawRect = Rect()
@@ -30,6 +32,10 @@
         duration = 2000
         addUpdateListener(mUpdateListener)
     }
+
+    // True from start until stop, also while the drawable is hidden and the animator is paused.
+    private var mStartRequested = false
+
   /**
    * The coerce calls leave these stops unchanged. They give a narrow highlight band centred at
    * 0.5, with colour ramps starting at 0.25 and ending at 0.75.
@@ -52,14 +58,39 @@
                 mColors, mPositions, Shader.TileMode.CLAMP)
     }
 
-    fun start() {
-        // The isStarted guards make repeated calls to start or stop no-ops.
-        if (!mValueAnimator.isStarted) mValueAnimator.start()
+    /**
+     * Asks for the shimmer to run. While the drawable is hidden only the request is recorded, and
+     * the sweep begins when the drawable is shown.
+     */
+    override fun start() {
+        mStartRequested = true
+        updateAnimator(false)
+    }
 
+    override fun stop() {
+        mStartRequested = false
+        updateAnimator(false)
     }
-    fun stop() {
-        if (mValueAnimator.isStarted) mValueAnimator.cancel()
+
+    override fun isRunning(): Boolean = mValueAnimator.isStarted && !mValueAnimator.isPaused
+
+    /**
+     * Brings the animator in line with the start request and the visibility. Does nothing if it
+     * already matches, so repeated calls to start or stop are no-ops.
+     */
+    private fun updateAnimator(restart: Boolean) {
+        when {
+            !mStartRequested -> if (mValueAnimator.isStarted) mValueAnimator.cancel()
+            // Pausing instead of cancelling keeps the position of the sweep.
+            !isVisible -> if (isRunning()) mValueAnimator.pause()
+            restart || !mValueAnimator.isStarted -> {
+                mValueAnimator.cancel()
+                mValueAnimator.start()
+            }
+            mValueAnimator.isPaused -> mValueAnimator.resume()
+        }
     }
+
     /**
      * onBoundsChange must have run first, because the paint's shader is created there.
      */
@@ -83,6 +114,16 @@
     private val percent: Float
         get() = mValueAnimator.animatedValue as Float
 
+    /**
+     * Called by the host view when it is shown, hidden, attached or detached. With restart set, a
+     * requested shimmer that is visible begins its sweep again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        updateAnimator(restart)
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
 
     }
